Each tip notification also cleans up listeners that have been garbage collected, and it pays for every one of them separately by shifting the rest of the list in the middle of calling live listeners. Notifications run often, so after several screens have gone away this is needless work between redraws. Make the cleanup cost a single sweep, with live listeners still called once each, in the same order.

notifyListeners walks the ArrayList of weak references with an explicit Iterator. For each entry it either calls onTipChanged or, when the reference is null or cleared, calls iterator.remove(). On an ArrayList that removal copies every later element down one slot, so the cost grows with the number of dead entries times the length of the tail behind them. Screens such as MyOrderActivity and DropRecordActivity keep their listener in a field, so a screen that goes away without unregistering probably leaves exactly this kind of entry. AppBootstrap asks for the order counts in a branch shared by many codes, and each such request probably ends in a notification.

Take six entries where the first three are cleared and A, B and C are live. Today the first removal shifts five elements, the second four and the third three: twelve moves to drop three entries, before A is even called. With a compacting sweep, A, B and C are each written once into slots 0, 1 and 2, and the tail from 3 to 6 is cleared in one go with nothing behind it to shift. With just A and B, both live, the sweep writes nothing and clears nothing, because kept ends equal to size.

I do the sweep before calling anyone, not after. Counting dead entries during the calls and compacting at the end would save one walk in the clean case, but it breaks a nested notification. With a dead entry followed by A, if A triggers another notification, the inner pass would shrink the list under the outer iterator, whereas today the dead entry is already gone by then. Sweeping first keeps that case working. The price is a second short walk that only reads references, which should be small next to the redraws the callbacks do. I also avoid removeIf, since on Android it depends on the API level, while set and subList are always available.

A listener can be collected between the sweep and its turn, so the calling loop still checks the target for null. It skips such an entry and leaves it for the next pass. Null entries are dropped by the sweep, as they are today, so the loop can call get() directly. The calling loop still uses the list's iterator, so the rule against adding or removing listeners from onTipChanged stands, and its comment has to say so without claiming that the iterator does the removal. removeListener can stay as it is: it normally finds one match, and one shift is already cheap. I assume notifications arrive on one thread; the sweep adds no locking, and that still has to be checked for the task manager's callbacks.

A test should mix cleared and live references at the front, middle and end, notify once, and check that each live listener is called exactly once in registration order and that only live entries remain. Further cases worth pinning are a list where everything is cleared, an empty list, and a listener that notifies again from its callback with a dead entry ahead of it.

@@ -223,18 +223,16 @@
         if (hasOtherTip()) {
             StudentAccount.getInstance().markOtherTip();
         }
-        // An explicit Iterator lets cleared references be removed during the pass. A listener must
-        // not call addListener or removeListener from onTipChanged, because changing the ArrayList
+        // Cleared references are dropped before anyone is called. A listener must not call
+        // addListener or removeListener from onTipChanged, because changing the ArrayList
         // mid-iteration makes the iterator throw ConcurrentModificationException.
-        Iterator<WeakReference<TipChangeListener>> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference<TipChangeListener> listener = iterator.next();
-            TipChangeListener target = listener != null ? listener.get() : null;
+        dropCollectedListeners();
+
+        for (WeakReference<TipChangeListener> listener : listeners) {
+            // Still null if collected since the drop; that entry goes on the next pass.
+            TipChangeListener target = listener.get();
             if (target != null) {
                 target.onTipChanged();
-            } else {
-                iterator.remove();
             }
         }
     }
@@ -299,6 +297,27 @@
     }
 
     /**
+     * Moves the live references to the front in their present order and cuts off the tail once, so
+     * the cost does not grow with the number of collected listeners.
+     */
+    private void dropCollectedListeners() {
+        int size = listeners.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<TipChangeListener> listener = listeners.get(i);
+            if (listener != null && listener.get() != null) {
+                if (kept != i) {
+                    listeners.set(kept, listener);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            listeners.subList(kept, size).clear();
+        }
+    }
+
+    /**
      * Point of notification after counts change; the request methods call it on success and on
      * failure alike.
      */
